Every location result recenters the map on the location screen, even when the new point has barely moved from the last one. Someone who has panned or is reading the streets nearby loses their view to ordinary positioning jitter. Let whoever creates the result handler set a distance, in map units, within which later results still move the marker and update the selected location but leave the map view alone. Slow drift must still bring the map along once it adds up. The first result must always center, and without a distance everything behaves as it does today.

Right now the handler calls `centerOn(newLocation)` unconditionally after it has either added the first marker or moved the existing one. The call does not look at how far the point has travelled. A result that lands on the very same coordinates gets the same treatment as one several streets away, so any panning done between two results is undone by the second one.

Following the marker and following with the camera are two separate concerns. The marker and the stored selection should always reflect the latest result, because that is the place being selected. The view only needs to follow when the point has moved enough to matter. So I want the condition to cover the `centerOn` call alone and leave the setters after it running for every result. Ignoring small movements altogether would be simpler, but it would leave the selection stale.

The amount that matters depends on the screen, so I make it a constructor argument and do not hard-code a figure. The activity creates the handler with only itself as the argument, and that constructor has to keep compiling and keep centering on every result. It therefore delegates with a distance of zero, and zero or less means the check is off. I treat that as a special case deliberately: a plain "moved more than zero" comparison would stop recentering on a repeated identical point, which today does pull the map back.

The reference point is the important choice. The obvious candidate is the previously stored selection, but comparing with it lets the point creep away in small steps without the map ever following. I remember the point the map was last centered on instead, and replace it only when a recenter really happens. Drift then accumulates against a fixed point, and the map follows once the total exceeds the distance.

Take a distance of 50 and a first result at longitude 11639712 in map units, then results at 11639732 and 11639772 with the latitude unchanged. Today all three center the map. With the distance set, the first centers and is remembered. The second is 20 units away, so the marker moves and the view stays. The third is 60 units from the remembered point and centers again, although it is only 40 from the result before it. With the default distance of zero, all three still center.

I compare longitude and latitude separately and recenter when either differs by more than the distance, so a point exactly at the distance leaves the view alone. This gives a box and not a circle, and a longitude unit covers less ground away from the equator. For deciding whether to nudge a view, that precision is enough, and it avoids bringing in a real distance formula. On either side of the 180 degree meridian the difference looks huge, which only causes a recenter, the same as today.

The remembered point must not outlive the selection. If `selectedLocation` is null, the handler treats the result as a first one and adds a marker, and that marker has to be brought into view even if it lies close to an older center. So I clear the remembered point in that branch. A new handler that meets an existing selection has nothing remembered either, and centers on its first result. I keep a reference to the `AttendLocation` itself, which assumes the map manager does not alter it afterwards; that is probably so, but it still has to be checked.

A test should pin down that the one-argument constructor centers on every result, including a repeated point. With a distance set, it should cover a move exactly at the distance, one just past it, and a run of small steps that finally recenters. It should also check that the marker and the selection update when the view stays still, and that resetting the selection to null forces centering. The class comment says the map is always centered on the new point, so it needs the exception added.

@@ -2,7 +2,8 @@
  * Places the location result on the location screen's map and stores it as the selected location.
  * Only message code 10001, which carries a PointInfo, is handled. The first result adds a marker,
  * and later results move the existing marker from the previously stored point. The map is then
- * centered on the new point.
+ * centered on the new point, unless a recenter distance is set and the new point is still within
+ * that distance of the point the map was last centered on.
  */
 package com.talnodex.activity;
 
@@ -18,8 +19,20 @@
 
     final InitiativeLocationActivity activity;
 
+    // Largest move, in map units (1/100000 of a degree) on either axis, that leaves the map view
+    // where it is. Zero or less centers the map on every result.
+    private final int recenterDistance;
+
+    // The point the map was last centered on, or null if the next result must center the map.
+    private AttendLocation centeredLocation;
+
     LocationResultHandler2(InitiativeLocationActivity activity) {
+        this(activity, 0);
+    }
+
+    LocationResultHandler2(InitiativeLocationActivity activity, int recenterDistance) {
         this.activity = activity;
+        this.recenterDistance = recenterDistance;
     }
 
     @Override
@@ -40,6 +53,8 @@
                     if (this.activity.selectedLocation == null) {
                         this.activity.selectedLocation = new LocationInfo2();
                         this.activity.mapManager.addMarker(newLocation);
+                        // A new marker is always brought into view.
+                        this.centeredLocation = null;
                     } else {
                         // The old marker is rebuilt from selectedLocation before it is updated
                         // below. If the fields were updated first, moveMarker would search for the
@@ -49,7 +64,10 @@
                         this.activity.mapManager.moveMarker(oldLocation, newLocation);
                     }
 
-                    this.activity.mapManager.centerOn(newLocation);
+                    if (shouldRecenter(newLocation)) {
+                        this.activity.mapManager.centerOn(newLocation);
+                        this.centeredLocation = newLocation;
+                    }
 
                     this.activity.selectedLocation.setAddress(pointInfo.getAddress());
                     this.activity.selectedLocation.setPoiName(pointInfo.getPoiName());
@@ -67,4 +85,15 @@
                 break;
         }
     }
+
+    // Compares with the last centered point and not with the previous result, so that many small
+    // moves in one direction still recenter the map once they add up.
+    private boolean shouldRecenter(AttendLocation location) {
+        if (this.recenterDistance <= 0 || this.centeredLocation == null) {
+            return true;
+        }
+
+        return Math.abs(location.getLongitude() - this.centeredLocation.getLongitude()) > this.recenterDistance
+                || Math.abs(location.getLatitude() - this.centeredLocation.getLatitude()) > this.recenterDistance;
+    }
 }
